The role assignment dialog gives no sign that it holds edits which have not been applied. Its title is the same before and after roles are added or removed, so a user can close it believing the work is saved. Put an asterisk in front of the window title once the assignments in the dialog change, and take it away again when they are applied.

The title is composed once, from the localized ROLE_ASSIGNMENTS heading plus objectName, and passed straight to setTitle. None of the later wiring touches it again. The apply listener only calls originalModel.reinitialize(), and the comment above it says that selectedModel keeps the dialog's edits. The close listener just calls userClose(), whether or not anything is pending. So the window separates edited from applied state internally, but the user sees nothing of that separation.

The title is the natural place for the hint: it is already set here, it needs no new component or layout, and a leading asterisk is a familiar sign that needs no translation. I put it in front because a long object name could push a trailing mark out of sight. A confirmation question on close would be stronger, but it changes how the dialog closes and needs new localized texts, so I leave closing alone. To detect edits I listen to selectedModel for content changes instead of marking the title in individual actions, because entities can probably also enter the working model through the selector, and one listener covers every route that the model announces.

Take a domain object whose string form is Sales, and suppose the heading is localized as Role assignments. Today the title reads Role assignments "Sales" on opening, after an edit and after applying. With the new lines it opens the same way, becomes * Role assignments "Sales" on the first content change, and returns to Role assignments "Sales" on apply. Further changes set the same marked string, so asterisks never pile up. An edit after applying marks the title again.

Order matters in two spots. I register the change listener at the end of the constructor, just before the view is added, so that anything the model announces during setup does not make a fresh dialog look edited. In the apply listener I restore the plain title after reinitialize(), so a notification raised by that call cannot leave the mark behind, and if the call throws, the mark stays. Two things still have to be checked: that the controller does not change the working model after it has notified its apply listeners, and that choosing a role within a row is announced as a content change. The mark records that something changed, not that the result differs, so adding an entry and deleting it again still shows the asterisk. I accept that, since comparing contents would be much heavier for a hint.

The assignment overview constructs the window from its model and unit and then shows it; the constructor signature and the opening title stay as they are, so that keeps working. Both titles can be final locals captured by the listeners, so no new state is needed on the window. A test should pin the plain title on opening, the marked title after one and after two changes to the working model, the plain title after applying, and the mark returning on a later change.

@@ -69,7 +69,11 @@
             objectName = " \"" + domainObject + "\"";
         }
         
-        setTitle(KeywordConstants.ROLE_ASSIGNMENTS.getLocalized() + objectName);
+        final String plainTitle = KeywordConstants.ROLE_ASSIGNMENTS.getLocalized() + objectName;
+        // Shown instead of the plain title while the dialog holds edits that are not applied yet.
+        // The mark goes in front so that a long object name cannot push it out of sight.
+        final String unappliedTitle = "* " + plainTitle;
+        setTitle(plainTitle);
                 
         setModal(true);
         setInsets(InsetHelper.POPUP_INSIDE);
@@ -102,11 +106,26 @@
         entitySelectorController.addDialogApplyListener(new ActionListener() {            
             public void actionPerformed(ActionEvent e) {
                 originalModel.reinitialize();
+                // Comes last, so that a change announced during the refresh cannot leave the mark
+                // behind.
+                setTitle(plainTitle);
             }            
         });
         entitySelectorController.addCloseActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 userClose();
+            }
+        });
+        // Registered only after the controller is set up, so that changes made to the working model
+        // during construction do not mark a freshly opened dialog as edited.
+        selectedModel.addChangeListener(new ItemModelChangeListener<EntityRoleMappingItem>() {
+            /**
+             * Marks the title on any change of the working model, even one that a later change
+             * takes back; only applying the dialog removes the mark.
+             */
+            @Override
+            public void contentChanged(ItemModelChange event) {
+                setTitle(unappliedTitle);
             }
         });
         add(entitySelectorController.getView());
